The product details screen knows the retailer product reference and sends it with the page view event, but its options menu gives the user no way to get hold of it. Someone who wants to quote the product to customer support or search for it elsewhere has to retype it. Please add a menu entry that copies the reference to the clipboard. The entry should show which reference will be copied, and the user should get confirmation on Android versions that give none themselves. The copied text must match the sku in the page view event.

The activity already holds the value the user wants. getPageViewEvent turns args.retailerProductReference into a string and puts it under the sku key of extraData. The options menu does nothing with that value: onCreateOptionsMenu binds the toolbar and returns whatever super returns, and onOptionsItemSelected passes every id it does not know to super. So the gap is in the menu, and the data needed to fill it is in the class.

The first thing to settle is which text gets copied. The only string form of the reference in these lines is toString(), as used for the sku extra. If the copy action made its own conversion, the two could drift apart later, and a reference quoted by a user might not match the one in analytics. I therefore give the conversion one home, a private property named productReferenceText, and let the event, the menu title, the clip and the confirmation all read it.

That property should be a getter and not a second lazy value. args is already lazy and parsed once, so the getter only costs a toString() call, and it keeps the rule that the intent is parsed on first access. The event keeps its sku key and the same value, because the expression behind it is unchanged. The comment on getPageViewEvent says that reading args there may parse the intent. The read now goes through the property, so I reword that comment.

For the entry itself I build the item in code with menu.add and do not inflate a menu resource. A resource would mean a new XML file and probably a new translated string, while the platform already ships android.R.string.copy in the device language. The word alone does not say what is copied, so the title appends the reference. With a reference whose string form is 12345 and an English device, the title reads "Copy 12345".

A share action is the obvious alternative. It would open a chooser for what is usually a short code, and the platform offers no public label for it that I can reuse. Copying fits the need better, since the user can paste the text into a support chat or a search field. A tappable reference inside the Compose content is also possible, but that belongs to the content and not to this activity.

The item is added after super.onCreateOptionsMenu has run, so anything the base class adds with the same order value stays ahead of it. The toolbar is still bound first, as today. I leave the show-as-action setting at its default, which keeps the entry in the overflow and does not take toolbar space. Whether the bound toolbar actually shows an overflow button depends on the binder, and that still has to be checked on a device.

The return value needs thought. Android shows the menu only when onCreateOptionsMenu returns true, and today the method forwards the result of super. Forwarding it further would hide the new entry whenever super returns false. As the copy item is now always present, I call super for its effect and return true. The base class probably returns true already, in which case nothing changes. If it returns false, its own items become visible along with the new one, which is worth a quick look before merging.

In onOptionsItemSelected the new id gets its own branch before the else branch. Take a selected item with id Menu.FIRST, which is 1. Under the present lines that id matches no branch for this purpose and goes to super.onOptionsItemSelected, so nothing is copied. Under the new lines it calls copyProductReference and returns true, so the event is consumed. With the reference 12345, the primary clip then holds the plain text 12345, the same string the page view event carries as its sku. The branch that calls finishAfterTransition and the fallback to super remain as they are.

Menu.FIRST is a safe id here. Ids generated from resources are large numbers, so they do not collide with 1. A clash is possible only if the base class also adds items in code with the same small id, which is unlikely but easy to check.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to API level 32 there is no such preview, so the activity shows a short toast. The toast contains just the reference, which needs no translation and lets the user see exactly what was copied. On API level 32 the reference 12345 therefore produces a toast reading 12345, and on API level 33 the activity shows none.

I fetch the clipboard through ContextCompat.getSystemService, because the typed getSystemService on Context needs API level 23 and I do not want to assume the minimum version. It returns a nullable result. If there is no clipboard service the method returns before the toast, so the user is never told that a copy happened when it did not. The string form of the reference also needs a glance: if its class does not print the plain code, the user sees that form in the menu. The event already sends the same form, so any correction would belong in the one shared property.

Tests should pin the shared text above all: the primary clip after selecting the entry equals the sku in getPageViewEvent(). They should also check that the title contains the reference, that selecting the entry returns true, and that the toast appears on API level 32 but not on 33. An existing test addresses the activity by class name through an intent, and that keeps working because neither the class name nor the arguments change. The header comment should also mention the new job of the menu.

@@ -5,15 +5,21 @@
  * custom provider factory from the retailer product reference. The sort dialog's result goes back
  * to that same reviews view model, so the content and the dialog act on one object. The activity
  * also reports a page view event carrying the product reference and binds the toolbar when the
- * options menu is created.
+ * options menu is created. That menu carries an entry which copies the product reference to the
+ * clipboard, in the same text form that the page view event reports.
  */
 package com.renmero.mobile.android.feature.productdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +55,13 @@
     private val args: ProductDetailsArgs by lazy { ProductDetailsArgs.fromIntent(intent) }
 
     /**
+     * The one text form of the retailer product reference. The page view event and the copy entry
+     * both read it, so a reference quoted by a user matches the one that was reported.
+     */
+    private val productReferenceText: String
+        get() = args.retailerProductReference.toString()
+
+    /**
      * Kept in the activity's view model store; the same instance goes to the content and receives sort
      * selections, so both act on one object.
      */
@@ -63,12 +76,12 @@
     }
 
     /**
-     * The sku extra is the string form of the retailer product reference; reading args here parses
-     * the intent if nothing has read it yet.
+     * The sku extra is the string form of the retailer product reference; reading it here parses
+     * the intent if nothing has read the args yet.
      */
     override fun getPageViewEvent(): PageViewEvent = PageViewEvent(
         pageId = PageId.PRODUCT_DETAILS,
-        extraData = mapOf("sku" to args.retailerProductReference.toString()),
+        extraData = mapOf("sku" to productReferenceText),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +115,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The toolbar is bound each time the menu is created, before super decides the return
-        // value that controls whether the menu is shown.
+        // The toolbar is bound each time the menu is created, before super and this activity add
+        // their items.
         toolbarBinder.bind(this)
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        addCopyReferenceItem(menu)
+        // The copy entry is always present, so the menu always has something to show.
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -115,7 +131,40 @@
             finishAfterTransition()
             true
         }
+        MENU_ITEM_COPY_REFERENCE -> {
+            copyProductReference()
+            true
+        }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Adds the copy entry behind any items of the same order that are already in the menu. The
+     * platform's own copy label is already translated; the reference follows it so the user sees
+     * what will be copied.
+     */
+    private fun addCopyReferenceItem(menu: Menu) {
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_REFERENCE,
+            Menu.NONE,
+            "${getString(android.R.string.copy)} $productReferenceText",
+        )
+    }
+
+    /**
+     * Puts the product reference on the clipboard as plain text. Without a clipboard service
+     * nothing is copied and nothing is confirmed.
+     */
+    private fun copyProductReference() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, productReferenceText))
+
+        // Newer Android versions show their own preview of copied text, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, productReferenceText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -131,4 +180,15 @@
             onResult = reviewsViewModel::onSortOptionSelected
         )
     }
+
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code. Ids generated from resources are far
+         * larger, so they do not collide with it.
+         */
+        const val MENU_ITEM_COPY_REFERENCE = Menu.FIRST
+
+        /** Describes the copied text to the clipboard; it is not part of the text itself. */
+        const val CLIP_LABEL = "sku"
+    }
 }
